The classification of server error codes in the monthly fuel data response converts the same code string up to six times and compares it with bare numbers. Make it convert once and say what each code means, so the mapping is easy to check, with outcomes unchanged.

When a response has both an error code and a message, didReceiveResponse sets apiResultCode to -5 and then works through a chain of conditions, each of which calls Integer.parseInt on response.getErrorCode() again. Four of those calls sit in the first condition alone, one per parameter error code. The repetition buries the actual mapping, and 2001 and 2201 appear as plain numbers whose meaning comes only from the nearby comments and the status being assigned.

I parse the code once into a local errorCode and give the server's codes private names at the top of the class. The four parameter codes, 1001 to 1004, are consecutive integers, so an inclusive range check accepts exactly the values the four equality tests accept. A switch would also work, but the 2001 branch copies the message as well as setting the status, and keeping the if chain leaves every branch body as it is. A separate mapping method would split that message handling from the status choice for little gain.

The position of the parse matters. A non-numeric code such as "abc" makes Integer.parseInt throw NumberFormatException today, after apiResultCode has become -5. I keep the conversion directly after that assignment, so the same exception leaves the same state behind. The new constants are private, so nothing is added for callers to depend on.

With "2201" the present lines parse five times before reaching the matching branch and a sixth time in it, then set TaldevoEcoFuelMonthlyDataRankEmptyError; the new lines parse once and set the same status. With "1003" the third equality test matches today, and the range check matches afterwards, giving TaldevoEcoFuelMonthlyDataParameterError both times. A test should pin the edges of the range: 1001 and 1004 are parameter errors, while 1000 and 1005 fall through to TaldevoEcoFuelMonthlyDataOtherError. It should also check that 2001 still copies the message and 2201 does not.

@@ -33,6 +33,14 @@
 	public TaldevoEcoFuelMonthlyDataDownloader(Context context) {
 		super(context);
 	}
+
+	/** パラメーター不正のエラーコード範囲 */
+	private static final int ERROR_CODE_PARAMETER_FIRST = 1001;
+	private static final int ERROR_CODE_PARAMETER_LAST = 1004;
+	/** 取得データなしのエラーコード */
+	private static final int ERROR_CODE_DRIVE_EMPTY = 2001;
+	/** ランクデータなしのエラーコード */
+	private static final int ERROR_CODE_RANK_EMPTY = 2201;
 
 	//メンバ
 
@@ -135,19 +143,17 @@
         		// RankEmptyError but leaves errorMsg as it was; only code 2001 copies the message.
         		if(response.getErrorCode()!=null && response.getErrorMsg()!=null) {
 	        		this.apiResultCode = -5;
+        			int errorCode = Integer.parseInt(response.getErrorCode());
         			// Codes 1001 through 1004 map to ParameterError, 2001 to DriveEmptyError, 2201
         			// to RankEmptyError, and any other numeric code to OtherError.
-        			if((Integer.parseInt(response.getErrorCode())==1001) || 
-        			   (Integer.parseInt(response.getErrorCode())==1002) ||
-        			   (Integer.parseInt(response.getErrorCode())==1003) ||
-        			   (Integer.parseInt(response.getErrorCode())==1004)) {
+        			if (errorCode >= ERROR_CODE_PARAMETER_FIRST && errorCode <= ERROR_CODE_PARAMETER_LAST) {
         				// パラメーター不正
         				result = TaldevoEcoFuelMonthlyDataStatus.TaldevoEcoFuelMonthlyDataParameterError;
-        			} else if (Integer.parseInt(response.getErrorCode())==2001){
+        			} else if (errorCode == ERROR_CODE_DRIVE_EMPTY) {
         				//データが取得出来ない
         				result = TaldevoEcoFuelMonthlyDataStatus.TaldevoEcoFuelMonthlyDataDriveEmptyError;
         				errorMsg = response.getErrorMsg();
-        			} else if (Integer.parseInt(response.getErrorCode())==2201) {
+        			} else if (errorCode == ERROR_CODE_RANK_EMPTY) {
         				//ランクデータが取得出来ない
         				result = TaldevoEcoFuelMonthlyDataStatus.TaldevoEcoFuelMonthlyDataRankEmptyError;
         			} else {
